The print tests repeat the same boilerplate in several places. Building a PDF command with a target file and sending it to the model's actionPDF, reading the saved settings file back from disk, wrapping a command's doIt in a print run that must count exactly one, casting the project tree's root, and storing positions one by one are each written out more than once. The copies can drift apart; for example, the settings path is spelled twice. The tests should say each of these things once, keep every check as strict as it is now, and be shorter to read.

The class drives one long-lived program, and its tests repeat the same few mechanical steps. I want each step written once, so a reader sees what a test checks rather than how the program is reached. None of the checks should move or become weaker.

The PDF path is the biggest copy. The pdf() helper creates a temp file, builds an ACommandPDF, sets the file on it and calls sModel.actionPDF with an ActionEvent whose source is that command. pdfOfTheProjectHoldsItsNameAddressAndPositions repeats the same three lines plus the same ActionEvent construction. The only difference is that it passes a one-element holder to AStreamPrinter.print and returns the live APdfSpooler thread from the callable. So the shared part is just "save the project as PDF into this file through the model". I take that out as savePdf(File). The command stays the event source and still carries the file, so actionPDF gets exactly the event it gets today. pdf() then creates its file and calls savePdf inside AStreamPrinter.print. The PDF test does the same and still returns the spooler from its callable and passes the holder.

I considered letting pdf() accept the holder and return the file, so the PDF test could call it too. That would tangle the returned PDDocument, which callers must close, with the spooler lookup that only one test needs. The smaller helper keeps pdf() exactly as its callers use it.

I keep the File in a local in both places rather than reading it back through command.getSelectedFile(). The overwrite test shows that getSelectedFile() can be null after a dialog is closed. I don't want to rely on what it holds after a successful save.

savePdf declares throws Exception. I don't know whether actionPDF throws checked exceptions. Every place that calls savePdf is either a test method that already throws Exception or a callable passed to AStreamPrinter.print. That callable already accepts checked exceptions, since the preview test calls Thread.sleep inside one. So the declaration costs nothing.

The second copy is the settings file. favouriteKeptInTheSettingsAndPrinted and landscapeOfThePageSetupKeptInTheSettingsFile both open an ObjectInputStream on "target/print/home/properties.tst", read one object, cast it to ALibProperties and close the stream. A savedSettings() helper does the same read in a try-with-resources and returns the cast object. The two assertions then read directly: the favourites contain "PRINT_DATEN", and the orientation is LANDSCAPE. The path is now spelled once. The read still happens at the same moment in each test, right after the right-click press and right after saveProperties. So the comments that stress reading from disk stay true.

The third copy is the one-print-run check. printTheProjectThroughTheSpooler and the favourites test both write assertEquals(1, AStreamPrinter.print(() -> { new X().doIt(); return null; })). I add assertPrintsOnce, which takes an action that may throw, runs it inside AStreamPrinter.print, returns null from the callable and asserts the count is 1. The nested interface exists only so the lambda body may throw a checked exception and may be a plain method call. A call such as new ACommandPrint().doIt() works as a void lambda body whatever doIt returns. I don't know the exact functional type AStreamPrinter.print takes, so I don't reuse it for the parameter. The callable inside assertPrintsOnce is written just like the ones it replaces.

I leave previewPagesClipboardAndPrint alone on purpose, even though it also calls AStreamPrinter.print. It keeps the count in printed and asserts it last, after the page count and the clipboard check. Folding it into assertPrintsOnce would check the count first and change which assertion fails first. That is a change in behaviour, not a simplification.

The fourth copy is the cast of the project tree's root. positionsThatDoNotFitGoOnTheNextPages takes the root's last child as the positions folder. deliveryAddressPrintsWithItsContactPersonAfterAReopen takes the root's first child as the delivery address node. Both spell out (DefaultMutableTreeNode) tree().getProjectTree().getRoot(). A root() helper returns that cast. Like tree(), it looks the panel up on each call, which matters in the delivery test: that test opens a project again afterwards. The node it reads is taken before the reopen, as now.

The last copy is storing positions. start() loops over {"Wall A", "Wall B"} and calls storePosition for each. I make storePosition take varargs and loop inside it, so start() says storePosition("Wall A", "Wall B"). The 120-position test still calls storePosition("P" + ii) once per name, which compiles unchanged against varargs. Order is kept because the helper walks the array in the order given. That order is what the PDF order check in the 120-position test depends on. The doc comment now describes several names and still states the "<name>(1)" naming the assertions rely on.

Two examples show nothing changes in what is checked. In the favourites test, after the right-click, the old code opens the file, reads an ALibProperties and asserts its document favourites contain "PRINT_DATEN". The new code calls savedSettings(), which opens the same path, reads and casts the same object, and asserts the same contains. Then both versions run new ACommandPrintFavorites().doIt() inside AStreamPrinter.print and require the result 1. Likewise, pdf() for the two walls still writes a fresh temp file through actionPDF with a command source carrying that file. It still loads it with PDDocument.load and returns it unclosed for the caller's try-with-resources.

Edge cases. If the settings file is missing, the old code throws FileNotFoundException out of the test, and so does savedSettings(). If the object read is not an ALibProperties, both fail with ClassCastException. If doIt throws, assertPrintsOnce lets the exception out of AStreamPrinter.print just as the inline lambda did. If no APdfSpooler thread is alive, findFirst().get() in the PDF test still throws NoSuchElementException, because that lambda is untouched apart from the save call.

Nothing outside the class depends on these private helpers, and every existing import stays in use. ObjectInputStream and FileInputStream move into savedSettings. ACommandPDF and ActionEvent stay in savePdf, and ACommandPrint and ACommandPrintFavorites stay at their call sites. The comment that described the command as event source moves into savePdf. The comment about the caller closing the document stays with pdf(). The test already covers what it should: every assertion text, value and order in the test methods is what it was, so the same nine tests pin down the same behaviour with less text around them.

@@ -117,9 +117,7 @@
             tree().setAddress("DEFAULT_BAUUNTERNEHMER", address);
             // Each name is stored as a copy, so the PDF lists these positions as "Wall A(1)" and
             // "Wall B(1)".
-            for (String name : new String[] {"Wall A", "Wall B"}) {
-                storePosition(name);
-            }
+            storePosition("Wall A", "Wall B");
         });
     }
 
@@ -139,11 +137,21 @@
         return (AProjectTreePanel) ALibGlobals.getProjectTreePanel();
     }
 
-    /** Stores a position under a new name made of pName (the tree names a copy "<name>(1)"). */
-    private static void storePosition(String pName) {
-        AApplicationPosition position = new AApplicationPosition();
-        position.setPositionName(pName);
-        tree().insertCopy(position);
+    /**
+     * Stores one position per name in pNames, in the order given, each under a new name made of
+     * that name (the tree names a copy "<name>(1)").
+     */
+    private static void storePosition(String... pNames) {
+        for (String name : pNames) {
+            AApplicationPosition position = new AApplicationPosition();
+            position.setPositionName(name);
+            tree().insertCopy(position);
+        }
+    }
+
+    /** The root of the current project tree, looked up through tree() on each call. */
+    private static DefaultMutableTreeNode root() {
+        return (DefaultMutableTreeNode) tree().getProjectTree().getRoot();
     }
 
     /**
@@ -162,39 +170,59 @@
         return null;
     }
 
+    /** Saves the project as PDF into pFile through the model, as the PDF command does. */
+    private static void savePdf(File pFile) throws Exception {
+        // The command is the event source and carries the target file to actionPDF.
+        ACommandPDF command = new ACommandPDF();
+        command.setSelectedFile(pFile);
+        sModel.actionPDF(new ActionEvent(command, ActionEvent.ACTION_PERFORMED, null));
+    }
+
     /** The project saved as PDF through the model, into a new file, as the PDF command does */
     private static PDDocument pdf() throws Exception {
         File pdf = File.createTempFile("project", ".pdf");
-        // The command is the event source and carries the target file to actionPDF.
-        ACommandPDF command = new ACommandPDF();
-        command.setSelectedFile(pdf);
         // Run inside AStreamPrinter.print like the print tests; its count is not checked here.
         AStreamPrinter.print(() -> {
-            sModel.actionPDF(new ActionEvent(command, ActionEvent.ACTION_PERFORMED, null));
+            savePdf(pdf);
             return null;
         });
         // The caller must close the returned document; both callers use try-with-resources.
         return PDDocument.load(pdf);
     }
 
-    @Test
-    public void printTheProjectThroughTheSpooler() throws Exception {
+    /** The settings as last saved, read back from the settings file on disk. */
+    private static ALibProperties savedSettings() throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream("target/print/home/properties.tst"))) {
+            return (ALibProperties) in.readObject();
+        }
+    }
+
+    /** An action of a test that may throw, such as a command's doIt. */
+    private interface PrintAction {
+        void run() throws Exception;
+    }
+
+    /** Runs pAction inside AStreamPrinter.print and expects exactly one print run. */
+    private static void assertPrintsOnce(PrintAction pAction) throws Exception {
         assertEquals(1, AStreamPrinter.print(() -> {
-            new ACommandPrint().doIt();
+            pAction.run();
             return null;
         }));
     }
 
     @Test
+    public void printTheProjectThroughTheSpooler() throws Exception {
+        assertPrintsOnce(() -> new ACommandPrint().doIt());
+    }
+
+    @Test
     public void pdfOfTheProjectHoldsItsNameAddressAndPositions() throws Exception {
         File pdf = File.createTempFile("project", ".pdf");
-        ACommandPDF command = new ACommandPDF();
-        command.setSelectedFile(pdf);
         // A one-element holder passed with the callable; the cast below expects it to hold the
         // callable's result afterwards.
         Object[] spooler = new Object[1];
         AStreamPrinter.print(() -> {
-            sModel.actionPDF(new ActionEvent(command, ActionEvent.ACTION_PERFORMED, null));
+            savePdf(pdf);
             // Finds the PDF spooler among the live threads, so it is a Thread subclass.
             // findFirst().get() throws NoSuchElementException if no such thread is alive at that
             // moment.
@@ -249,7 +277,7 @@
     public void positionsThatDoNotFitGoOnTheNextPages() throws Exception {
         // The positions folder is taken as the root's last child. Its child count before the test
         // is kept, so the finally can remove exactly what this test adds.
-        DefaultMutableTreeNode folder = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) tree().getProjectTree().getRoot()).getLastChild();
+        DefaultMutableTreeNode folder = (DefaultMutableTreeNode) root().getLastChild();
         int stored = folder.getChildCount();
         SwingUtilities.invokeAndWait(() -> {
             // 120 new positions plus the two walls; the PDF is expected to need 3 pages.
@@ -347,13 +375,8 @@
                 0, 0, 1, 1, 1, false, MouseEvent.BUTTON3)));
         // The file is read back from disk right after the press, so the favourite must already
         // have been saved, not just set in memory.
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream("target/print/home/properties.tst"))) {
-            assertTrue(((ALibProperties) in.readObject()).getDocumentFavourites().contains("PRINT_DATEN"));
-        }
-        assertEquals(1, AStreamPrinter.print(() -> {
-            new ACommandPrintFavorites().doIt();
-            return null;
-        }));
+        assertTrue(savedSettings().getDocumentFavourites().contains("PRINT_DATEN"));
+        assertPrintsOnce(() -> new ACommandPrintFavorites().doIt());
     }
 
     /** A document name chosen in the print options brings the page format the page setup gave it. */
@@ -383,9 +406,7 @@
         // Portrait is restored in memory only, so the check below can pass only through the
         // landscape format written by saveProperties, and later tests keep portrait.
         sProperties.setPageFormat(portrait);
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream("target/print/home/properties.tst"))) {
-            assertEquals(PageFormat.LANDSCAPE, ((ALibProperties) in.readObject()).getPageFormat().getOrientation());
-        }
+        assertEquals(PageFormat.LANDSCAPE, savedSettings().getPageFormat().getOrientation());
     }
 
     /**
@@ -413,7 +434,7 @@
         AAddressDB.save(addresses, experts, sProperties.getAddressPath());
         // The root's first child holds the delivery address node; the assertion makes sure the
         // right node is used.
-        AddressNode node = (AddressNode) ((DefaultMutableTreeNode) ((DefaultMutableTreeNode) tree().getProjectTree().getRoot()).getChildAt(0)).getUserObject();
+        AddressNode node = (AddressNode) ((DefaultMutableTreeNode) root().getChildAt(0)).getUserObject();
         assertEquals("DEFAULT_LIEFERADRESSE", node.getAddressID());
         // Selecting the node opens the address dialog and waits for it to close, so the call runs
         // in the background while this thread answers.
